Refreshing the saved entries list invalidates every row, footer included, even when only one entry has changed. Rows on screen should be reused across a refresh, so that long lists do not repeat layout inflation. Every entry must still show current data, and a first load must still start at the top.

setItems copies the new entries into items and then calls notifyDataSetChanged, which tells the RecyclerView nothing about what survived. Every attached holder becomes invalid and goes through the recycled pool. That pool keeps five holders per view type by default, so a screen with more item rows than that probably inflates some of them again on each refresh. The footer is invalidated too, although its holder carries only a listener that is fixed at construction.

The sizes before and after are enough to describe the refresh: positions present in both lists are changed, and the tail is inserted or removed just ahead of the footer. I considered DiffUtil, but it needs a trustworthy notion of equal entries. The list holds EncryptedText references, so an entry altered in place would compare equal to itself and keep stale text. Rebinding all the common positions avoids that risk. I pass a payload with the change so that the default item animator keeps the same holder instead of cross-fading to a second one.

The case of no previous entries needs care. Only the footer is on screen then, and inserting above it lets the layout manager anchor on the footer, which could leave a long list scrolled to its end. A full redraw remains right there, and there are no item rows to save. The visible difference elsewhere is that added or dropped tail rows now get the RecyclerView's default animations.

Going from 8 entries to 7 invalidates everything today; afterwards it reports positions 0 to 6 as changed and one removal at 7, and the footer just moves up. Going from 3 to 5 reports 0 to 2 as changed and two insertions at 3. A test with an adapter data observer should pin down both of these, an equal-sized refresh with no insert or remove, a shrink to nothing, and the full redraw when starting from empty.

@@ -31,11 +31,25 @@
         // A null or non-list argument throws at this cast, before items is cleared, so the old
         // rows remain.
         val data = data as ArrayList<EncryptedText>
+        val oldSize = items.size
         // The entries are copied in, so later changes to the caller's list show only after another
         // setItems call.
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        if (oldSize == 0) {
+            // Only the footer was showing. Inserting above it could leave a long list scrolled to
+            // its end, so redraw from the top instead.
+            notifyDataSetChanged()
+            return
+        }
+        // Entries may have been altered in place, so every kept position is bound again, but in
+        // the holder it already has. The footer only moves.
+        notifyItemRangeChanged(0, minOf(oldSize, items.size), REBIND)
+        if (items.size > oldSize) {
+            notifyItemRangeInserted(oldSize, items.size - oldSize)
+        } else if (items.size < oldSize) {
+            notifyItemRangeRemoved(items.size, oldSize - items.size)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -93,6 +107,11 @@
         val listener: MenuClickListener = onMenuClickListener
     }
 
+    private companion object {
+        // Change payload: having one makes the default item animator reuse the row's holder.
+        private val REBIND = Any()
+    }
+
     interface MenuClickListener {
         fun onMenuClick(view: View)
         fun onMenuClose()
